Tool entries from the resConfig reply compare unequal when one copy leaves a field out (null) and another sends the same field as an empty string, even though both mean "no value". The server does not always send optional fields the same way, so two replies describing the same tool produce beans that fail equals, and are kept twice in sets or treated as changed in lists. A missing field and an empty one should count as the same value in equality, and equality must stay consistent with the hash.

LayerListBean's equals compares eight String fields, qzTitle excluded. The first seven checks use the pattern "field != null ? !field.equals(that.field) : that.field != null", and the last returns the inverted form "resStatus != null ? resStatus.equals(that.resStatus) : that.resStatus == null". Two nulls match, a null never matches a non-null, and everything else goes through String.equals. So a null field on one side and an empty string on the other make equals return false.

For this reply that distinction carries no meaning. Fields such as resDesc, resIcon or resUrl are optional tool attributes, and a JSON reply can either omit an optional field, which leaves it null after parsing, or send it as an empty string. Both say there is no description, icon or link. The class's stated purpose is to let entries compare by content in lists, sets and map keys. A tool that arrives once with resDesc missing and once with resDesc empty is the same content, but today it counts as two different entries.

The hash already agrees with the looser notion. hashCode adds 0 for a null field, and the empty string's own hashCode is also 0, so a null field and an empty field contribute the same amount at the same position. Take two beans that are identical except that resDesc is null in one and empty in the other. Under the present lines they hash alike and land in the same bucket, yet equals says false, so a HashSet keeps both and a list's contains or indexOf misses the match. Under the new lines equals says true, the set keeps one entry, and the hash needs no change.

I want one small private static helper that decides whether two field values are the same. If either side is null or empty, the two match exactly when both are null or empty. Otherwise the result is String.equals. The eight field checks then become a single chain of calls joined by &&. That reads better than eight copies of a slightly longer ternary, and it keeps the null-or-empty rule in one place, so it cannot be applied to some fields and forgotten on others. I considered trimming whitespace as well, but that would break the hash, because " " and the empty string hash differently. It would also reach beyond the null-versus-empty gap that the reply format actually creates, so I leave surrounding spaces significant.

The early returns for the same reference and for a null or different class stay as they are, and so does the cast to LayerListBean. Only the field comparison changes. The && chain still stops at the first mismatch in the same field order, so beans that differ in a real value give false exactly as before. hashCode keeps its code. I only reword its comment about null fields so that it says the empty string also adds 0, which is why the hash stays consistent with the new equals. The comment in equals that describes how nulls are handled is now false and gets rewritten. The class header gains a sentence saying that a missing field and an empty one count as the same value.

Callers notice the change only where two beans differ solely by null versus empty in one of the eight compared fields. Those pairs now compare equal. The tool list is assembled from the reply and handed to the tool adapter, and any deduplication or change detection done on LayerListBean values there will probably treat such pairs as one entry from now on. That is the intent. No field, name or serialized shape changes, so parsing of the reply is untouched.

The edge cases I check are both sides null, which still matches, and both sides empty, which matches. Null against empty now matches. Null or empty against a non-empty value such as "a" still does not match, because the helper only reaches String.equals when both sides have content and otherwise compares whether both are missing. A non-empty value against a different non-empty value stays unequal.

A test should build two beans that are identical except that resUrl is null in one and empty in the other, then assert equals in both directions and equal hash codes. It should add both to a HashSet and expect size 1. It should also assert that a bean with resUrl "a" still differs from one with resUrl null, that a difference only in qzTitle still leaves the beans equal, and that two beans whose resStatus differs, say "0" against "1", remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Reply of resConfig: a long count and a list of LayerListBean entries made of String fields.
  * LayerListBean defines value equality over every field but qzTitle, with a matching hash, so
- * entries compare by content in lists, sets and map keys.
+ * entries compare by content in lists, sets and map keys. A field the reply leaves out (null) and
+ * the same field sent as an empty string count as the same value.
  */
 package com.jalnelix.android.wdb.im.thor.model;
 
@@ -35,20 +36,16 @@
 
             LayerListBean that = (LayerListBean) o;
 
-            // Each field check treats two nulls as equal and one null as unequal, and otherwise
-            // defers to String.equals.
-            if (id != null ? !id.equals(that.id) : that.id != null) return false;
-            if (resType != null ? !resType.equals(that.resType) : that.resType != null)
-                return false;
-            if (resDesc != null ? !resDesc.equals(that.resDesc) : that.resDesc != null)
-                return false;
-            if (resIcon != null ? !resIcon.equals(that.resIcon) : that.resIcon != null)
-                return false;
-            if (resUrl != null ? !resUrl.equals(that.resUrl) : that.resUrl != null) return false;
-            if (resId != null ? !resId.equals(that.resId) : that.resId != null) return false;
-            if (resOrder != null ? !resOrder.equals(that.resOrder) : that.resOrder != null)
-                return false;
-            return resStatus != null ? resStatus.equals(that.resStatus) : that.resStatus == null;
+            // Each field check treats null and the empty string as the same missing value, and
+            // otherwise defers to String.equals.
+            return sameValue(id, that.id)
+                    && sameValue(resType, that.resType)
+                    && sameValue(resDesc, that.resDesc)
+                    && sameValue(resIcon, that.resIcon)
+                    && sameValue(resUrl, that.resUrl)
+                    && sameValue(resId, that.resId)
+                    && sameValue(resOrder, that.resOrder)
+                    && sameValue(resStatus, that.resStatus);
         }
 
         @Override
@@ -58,7 +55,8 @@
             // Each step multiplies by 31 before adding the next field, so position matters and int
             // overflow simply wraps. For example, "a" (hash 97) alone in id yields 97·31^7, but
             // alone in resType yields 97·31^6. A null field adds 0 but still shifts the earlier
-            // fields.
+            // fields; an empty field also adds 0, since the empty string hashes to 0, which keeps
+            // the hash consistent with equals treating null and empty alike.
             result = 31 * result + (resType != null ? resType.hashCode() : 0);
             result = 31 * result + (resDesc != null ? resDesc.hashCode() : 0);
             result = 31 * result + (resIcon != null ? resIcon.hashCode() : 0);
@@ -68,5 +66,14 @@
             result = 31 * result + (resStatus != null ? resStatus.hashCode() : 0);
             return result;
         }
+
+        // A null field and an empty one stand for the same missing value, as the reply may leave a
+        // field out or send it empty. Any other pair defers to String.equals.
+        private static boolean sameValue(String a, String b) {
+            boolean aMissing = a == null || a.isEmpty();
+            boolean bMissing = b == null || b.isEmpty();
+            if (aMissing || bMissing) return aMissing == bMissing;
+            return a.equals(b);
+        }
     }
 }
